When a link has no path after the matched string but its query contains a slash, rewriteUrlPath takes the text after that slash as the path, so the rewritten address points at a file nobody asked for. A slash in the query must never count as path, and the query must come through unchanged.

rewriteUrlPath looks for the first "/" after needRewriteStr across the whole remainder of the url, query included, and only afterwards finds the "?". When the link has a path, the first slash comes before the query and all is well. When it has none, the search runs on into the query. The last branch then sees that queryIndex is not greater than pathIndex and takes everything after that slash as pathStr, although queryStr already holds the same text.

Take "/d/K7?from=a/b" with "K7". The remainder is "K7?from=a/b", pathIndex is 9 and queryIndex is 2, so pathStr becomes "b" while queryStr is "?from=a/b". A piece of the query is thus used twice. With the query cut off first, the remainder is just "K7", no slash is found, pathIndex falls back to 1 and pathStr is empty. For "/d/K7/a b.txt?x=1", both orders give pathStr "a b.txt" and queryStr "?x=1".

I could keep the order and add a check for pathIndex lying beyond queryIndex, but that leaves two indexes to compare in two places. Cutting the query off first makes the mistake impossible and turns the final branch into a single substring. I start the "?" search at the end of the match, because otherwise a match that itself contains "?" would leave a remainder shorter than needRewriteStr and the substring would throw. For such a match the query now begins after it, where today it begins inside it. The caller I know of passes a link's delivery code, which probably never contains "?".

The comment on the fallback has to speak of a slash before the query, and the method description should say where the query starts. Tests should pin a slash in the query with and without a path, text directly after the match such as "K7abc?x=a/b", which should give pathStr "abc", and a url with no query at all.

@@ -171,6 +171,7 @@
 
     /**
      * 重写url path，进行url encode（保留query）
+     * query从needRewriteStr之后的第一个"?"开始，其中的"/"不作为path处理
      *
      * @param url,
      *          需要重写的url
@@ -187,25 +188,22 @@
 
         String urlPrefix = url.substring(0, index);
         String urlSuffix = url.substring(index);
-        int pathIndex = urlSuffix.indexOf("/", needRewriteStr.length());
-        if (pathIndex < 0) {
-            // With no slash after the match, the path starts right after needRewriteStr.
-            pathIndex = needRewriteStr.length() - 1;
-        }
-        int queryIndex = urlSuffix.indexOf("?");
-
+        // Cut the query off first, so that a "/" inside it is never taken for the path.
+        int queryIndex = urlSuffix.indexOf("?", needRewriteStr.length());
         String queryStr = "";
         if (queryIndex > 0) {
             queryStr = urlSuffix.substring(queryIndex);
+            urlSuffix = urlSuffix.substring(0, queryIndex);
+        }
+
+        int pathIndex = urlSuffix.indexOf("/", needRewriteStr.length());
+        if (pathIndex < 0) {
+            // With no slash before the query, the path starts right after needRewriteStr.
+            pathIndex = needRewriteStr.length() - 1;
         }
 
         // 折分url path
-        String pathStr = "";
-        if (queryIndex > pathIndex) {
-            pathStr = urlSuffix.substring(pathIndex + 1, queryIndex);
-        } else {
-            pathStr = urlSuffix.substring(pathIndex + 1);
-        }
+        String pathStr = urlSuffix.substring(pathIndex + 1);
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(urlPrefix);
